When a retrieveServers reply is processed, the server list is emptied before any row has been read. If reading a row fails partway through, for example a short row or a failing server object, the collection is left holding a partial mix of the new reply. The class promises that the count, the indexed accessors and findServer reflect the last successful reply. The list should change only once every row of a reply has been read.

Today, for a successful retrieveServers reply, xmitResponse casts trans.m_data to altParmResult, calls m_servers.removeAllElements() and then walks the rows. For each row it builds an altAdmServer from columns 2 to 6 and appends it straight into m_servers. The comment above the clear says a failed reply keeps the earlier list. That holds only for a failed return code. It does not hold if something goes wrong while the rows are being read. If anything in the loop throws, the list has already been emptied and partly refilled, and the exception leaves the method with m_servers in that state. That could be vec.get on a row shorter than seven columns, which probably throws, or the altAdmServer constructor. Afterwards getCollCount, getCollObject and findServer report a list that matches neither the old reply nor the new one.

Take an example. The collection holds S1 and S2 from an earlier retrieval, and a new reply carries three rows where the third cannot be converted. Under the present lines the first two new entries are already in m_servers when the third throws, so getCollCount returns 2 and lists only the first two new rows. Under the new lines the rows are first converted into a local Vector. The exception escapes before m_servers is touched, so S1 and S2 remain and findServer("S1") still finds the old entry. A reply with two good rows, S1 and S2, gives exactly what it gives today: count 2, findServer("S1") returns the first match, and findServer("S3") returns null.

I could assign the local Vector to m_servers instead of copying into it. But m_servers is a public field, and outside code may well hold a reference to it. Replacing the object would leave such holders looking at a stale list. So once all rows are converted, I clear the existing Vector and copy the new entries into it with addElement, keeping the same object as now. The per-row conversion moves into a private buildServer helper placed before findServer. That keeps the column mapping (2 through 6 onto m_serverId, m_descr, m_address, m_port, m_adminSClass) in one readable place and lets the parsing loop stay short. The mapping itself does not change.

Edge cases stay as documented. A null result still ends with an empty list, because the local Vector stays empty and m_servers is cleared. A non-zero return code still skips the whole block and keeps the earlier list. The m_saveOrg handling after the block is untouched. An exception during conversion still propagates to the caller as before. The only difference is that it no longer leaves m_servers half rebuilt. The comment above the clear must be reworded, since clearing is now tied to every row having been read, not just to success.

A test should pin down that a reply whose later row fails to convert leaves the previous count and entries intact. It should also check that a normal two-row reply still yields two entries findable by id, in reply order.

@@ -50,27 +50,33 @@
 			if (m_op == 1)
 			{			
 				altParmResult res = (altParmResult)trans.m_data;
-				// The list is cleared only on success, so a failed reply keeps the earlier list,
-				// and a null result leaves it empty.
-				m_servers.removeAllElements();
+				// Every row is converted into a separate list first, and m_servers is cleared and
+				// refilled only once all rows have been read. A failed reply, or a row that cannot be
+				// converted, keeps the earlier list; a null result leaves it empty.
+				Vector servers = new Vector();
 				if (res != null)
 					for (int i = 0;i < res.count();i++)
-					{
-						altParmVector vec = res.get(i);
-						altAdmServer server = new altAdmServer(getConnect(),m_wMsg);
-						server.m_serverId      = vec.get(2);
-						server.m_descr         = vec.get(3);
-						server.m_address       = vec.get(4);
-						server.m_port          = vec.get(5);
-						server.m_adminSClass   = vec.get(6);
-						m_servers.addElement(server);
-					}
+						servers.addElement(buildServer(res.get(i)));
+				m_servers.removeAllElements();
+				for (int i = 0;i < servers.size();i++)
+					m_servers.addElement(servers.elementAt(i));
 			}	
 		}				
 		// The original reply data is kept whether the request succeeded or failed.
 		if (m_saveOrg)
 			m_xmlData = trans.m_orgData;	
 		return(trans.m_rCode);
+	}
+	
+	private altAdmServer buildServer(altParmVector vec)
+	{
+		altAdmServer server = new altAdmServer(getConnect(),m_wMsg);
+		server.m_serverId      = vec.get(2);
+		server.m_descr         = vec.get(3);
+		server.m_address       = vec.get(4);
+		server.m_port          = vec.get(5);
+		server.m_adminSClass   = vec.get(6);
+		return(server);
 	}
 	
 	public altAdmServer findServer(String serverId)
